When a user switches a camera to another archive tariff and the server accepts the switch but sends back no service data, the app gets a bare failure without message or code. The tariff has changed, yet the caller is told that it has not, and the user may well try again.

An accepted tariff change with an empty reply should give the caller the camera's current archive service. If that service cannot be obtained, the caller should learn why. Refused changes, offline results and replies that do carry the service should behave as they do now.

The weakness is in changeArchiveTariff. It wraps typeId in a ChargeTypeIdBody, sends it with cameraId, and passes the response through resultMapper. In the Result.Success branch it maps result.value with archiveServicesMapper if the value is present. If the value is null, return@withContext leaves the block with Result.Failure(), which has no arguments.

That treatment mixes up two different facts. Result.Success says that the request went through, and the null value only says that the reply has no service in it. For a read, an empty reply really does mean that there is nothing to give the caller. For a change, the operation itself has most likely taken effect on the server, so reporting Failure tells the caller the opposite of what happened.

The Failure is also the least helpful one possible, because it is built without any of errorMessage, errorBodyMessage and errorCode. A screen that receives it probably shows a generic error, and the user then sends the same change again. Whether the server minds a repeated change is something I cannot tell from this code, so it is better not to provoke one.

The caller expects an ArchiveServiceModel, and I cannot build one from typeId and cameraId, since the model is produced only by archiveServicesMapper from a service payload. However, the repository already knows how to ask for exactly that payload. getArchiveService calls tariffsApiService.getServiceByCamId with the same kind of cameraId and maps the reply with the same mapper. Reading the service after an accepted but empty change therefore gives the right type from the server's own data.

I considered returning a Success without a model, but the declared return type is Result<ArchiveServiceModel>, and making it nullable would affect the ArchiveManagementRepository interface and everyone who uses it. I also considered giving the empty Failure a descriptive message. That would be more polite, but it would still call an accepted change a failure, so it does not solve the problem.

Another possibility is to read the service after every successful change and ignore the reply's payload. That would be uniform, but it costs a second request in the normal case, where the reply already has what the caller needs. It would also let a failing read spoil a change whose reply was complete. I therefore read only when result.value is null.

The simplest way to get the read is to call getArchiveService from inside changeArchiveTariff. It would work, but it enters withContext(Dispatchers.IO) a second time and makes one public override depend on another. I prefer to move the body of getArchiveService into a private suspend function, fetchArchiveService, which both overrides call from inside their own withContext block. The read then has one definition, and its handling of null, Failure and NoInternet cannot drift apart between the two callers.

Moving that body needs one small adjustment. The present code leaves with return@withContext when the value is null, and that label means nothing in a function without a withContext lambda. In fetchArchiveService a plain return does the same job. getArchiveService still gives a mapped Success, an argument-less Failure for a null value, a Failure rebuilt from its three fields, or NoInternet, exactly as before.

Take typeId 3 and cameraId 42, with a change reply that resultMapper turns into a Success whose value is null. Under the present lines the let is skipped and the caller gets Result.Failure() with nothing in it. Under the new lines service is null, so fetchArchiveService(42) runs. If getServiceByCamId(42) delivers a payload, the caller gets Result.Success with the mapped ArchiveServiceModel for camera 42.

With the same ids and a change reply that does carry a service, both versions map that payload and return it in Result.Success. The new lines go through a local val and an if instead of let and the elvis operator, but the result is the same and no second request is sent. The local val also gives the compiler a stable value to smart-cast before it goes to the mapper.

The follow-up read can itself go wrong, and I have to decide what the caller sees then. If it gives a Failure, I return that Failure with its message, body message and code, and if it gives NoInternet, I return NoInternet. This is not perfect, since the change has been accepted in both cases, but the Result type has no branch here for a change that succeeded while its data is unavailable. The caller at least learns a concrete reason, and I state this in the KDoc of changeArchiveTariff so that nobody takes it for a refusal. If the read also succeeds with a null value, the outcome is the argument-less Failure of today.

One thing I deliberately do not check is whether the service that comes back already has the requested typeId. A server that applies the change with a delay could answer the read with the old tariff. Comparing would need a field of the payload or the model that this code never touches, and even with it I would have to invent a policy for a mismatch. Returning what the server currently reports matches the wanted outcome, which is the camera's current service.

No signature changes, and the constructor keeps its four parameters. That matters because the Dagger factory and component construct the class with those arguments, and ArchiveManagementTest builds it directly in the same way. The injected binding to ArchiveManagementRepository is unaffected too, so callers get the new behaviour without any work. The opening comment of the file should mention the follow-up read, because it describes how success payloads are converted.

A test should pin down that a null change reply followed by a service payload gives Success with the mapped model, and that the read uses the cameraId of the change. A second case should make the read fail and check that its error fields reach the caller, and a third should make it return NoInternet. It is just as important to verify that getServiceByCamId is not called when the change reply has a payload, or when the change gives Failure or NoInternet. If an existing test expects a Failure for an empty change reply, it has to be updated to the new outcome.

@@ -3,8 +3,9 @@
  * TariffsApiService, running each call on the IO dispatcher. Every method passes the raw API
  * response through ResultMapper. The fetching and changing methods then convert the success
  * payload into domain models with ArchiveTariffsMapper or ArchiveServicesMapper, rebuild Failure
- * with its fields and pass NoInternet through. The class keeps no mutable state, so its methods
- * need no particular call order.
+ * with its fields and pass NoInternet through. A tariff change that succeeds without a payload is
+ * followed by a read of the camera's service, so that the caller still gets a model. The class
+ * keeps no mutable state, so its methods need no particular call order.
  */
 package net.calmelor.feature.tariffs_impl.data.repositories.impl
 
@@ -113,13 +114,39 @@
 
     override suspend fun getArchiveService(cameraId: Int): Result<ArchiveServiceModel> {
         return withContext(Dispatchers.IO) {
-            // Null handling matches getArchiveTariff: a Success with a null value becomes an
-            // argument-less Result.Failure.
-            when (val result = resultMapper.map(tariffsApiService.getServiceByCamId(cameraId))) {
-                is Result.Success -> Result.Success(
-                    result.value?.let { archiveServicesMapper.map(it) }
-                        ?: return@withContext Result.Failure()
-                )
+            fetchArchiveService(cameraId)
+        }
+    }
+
+    /**
+     * Returns the camera's archive service after the change. The service normally comes from the
+     * reply to the change itself. If the change succeeds but the reply has no payload, the service
+     * is read with a second request.
+     *
+     * In that case the outcome of the second request is returned as it is. A Failure or NoInternet
+     * can then mean that the change was accepted and only the read went wrong. A change that is
+     * itself a Failure or NoInternet is never followed by a read.
+     */
+    override suspend fun changeArchiveTariff(
+        typeId: Int,
+        cameraId: Int
+    ): Result<ArchiveServiceModel> {
+        return withContext(Dispatchers.IO) {
+            // The new tariff id goes in the request body as ChargeTypeIdBody, while cameraId is
+            // passed as a separate argument.
+            val body = ChargeTypeIdBody(typeId)
+            when (val result =
+                resultMapper.map(tariffsApiService.changeArchiveTariff(cameraId, body))) {
+                is Result.Success -> {
+                    val service = result.value
+                    if (service != null) {
+                        Result.Success(archiveServicesMapper.map(service))
+                    } else {
+                        // The server accepted the change but did not send the service back, so
+                        // the current service is read instead of reporting a failure.
+                        fetchArchiveService(cameraId)
+                    }
+                }
 
                 is Result.Failure -> Result.Failure(
                     result.errorMessage,
@@ -132,31 +159,26 @@
         }
     }
 
-    override suspend fun changeArchiveTariff(
-        typeId: Int,
-        cameraId: Int
-    ): Result<ArchiveServiceModel> {
-        return withContext(Dispatchers.IO) {
-            // The new tariff id goes in the request body as ChargeTypeIdBody, while cameraId is
-            // passed as a separate argument.
-            val body = ChargeTypeIdBody(typeId)
-            // The reply is mapped to an ArchiveServiceModel. A null reply becomes an argument-less
-            // Result.Failure, as in getArchiveService.
-            when (val result =
-                resultMapper.map(tariffsApiService.changeArchiveTariff(cameraId, body))) {
-                is Result.Success -> Result.Success(
-                    result.value?.let { archiveServicesMapper.map(it) }
-                        ?: return@withContext Result.Failure()
-                )
+    /**
+     * Reads the archive service of one camera for getArchiveService and changeArchiveTariff. Both
+     * call it from inside withContext(Dispatchers.IO), so it does not switch the dispatcher itself.
+     */
+    private suspend fun fetchArchiveService(cameraId: Int): Result<ArchiveServiceModel> {
+        // Null handling matches getArchiveTariff: a Success with a null value becomes an
+        // argument-less Result.Failure.
+        return when (val result = resultMapper.map(tariffsApiService.getServiceByCamId(cameraId))) {
+            is Result.Success -> Result.Success(
+                result.value?.let { archiveServicesMapper.map(it) }
+                    ?: return Result.Failure()
+            )
 
-                is Result.Failure -> Result.Failure(
-                    result.errorMessage,
-                    result.errorBodyMessage,
-                    result.errorCode
-                )
+            is Result.Failure -> Result.Failure(
+                result.errorMessage,
+                result.errorBodyMessage,
+                result.errorCode
+            )
 
-                is Result.NoInternet -> Result.NoInternet
-            }
+            is Result.NoInternet -> Result.NoInternet
         }
     }
 }
